This worker has all the pieces for background image loading but no way to start it. Nothing creates a loading task or binds it to a view. The per-view drawable never gets its task reference, the task never learns its view, and the loading placeholder resource can never be set. A caller cannot load an image into an ImageView through this class at all.

What is wanted is a public way to load an image into a view. Memory hits should show at once. A miss should show a placeholder and load in the background. A repeated request for the same image should not restart work, and a different image should cancel the stale load. Callers also need to be able to cancel a view's load and to choose the placeholder resource.

Everything in the class waits on a load that nothing starts. `BitmapWorkerTask` has `imageViewReference`, `image` and `imageWorker` fields, and no constructor assigns any of them. `doInBackground` dereferences `imageWorker.imageCache`, and `getAttachedImageView` dereferences `imageViewReference`, so a task built with the implicit constructor would fail at once. `AsyncDrawable` has a `workerTaskReference` that `getWorkerTask` reads, but nothing assigns it either. `loadingImageResource` is read by `getLoadingBitmap`, and there is no way to set it. The binding scheme the class describes, where a view counts as attached while its current drawable points at the task, exists only on the reading side.

So the core of the work is an entry point that takes a `BaseImage` and an `ImageView` and does what the rest of the class already assumes. Around it I need the two missing constructors, the key check that decides whether to cancel, and a setter for the placeholder resource. Together these are one feature: loading an image into a view.

For the constructors, `AsyncDrawable` gets the same shape as `CreateDrawable`: resources, placeholder bitmap and task, with the task held in a `WeakReference`. `BitmapWorkerTask` is an inner class, so its constructor can set `imageWorker` to `ImageWorker.this` and wrap the view weakly. That keeps `doInBackground` and `onPostExecute` reading the field as they do now. I also set `image` in the constructor. Today `image` is assigned only inside `doInBackground`, on the worker thread. A second `loadImage` for the same view has to compare cache keys before that thread has necessarily run, and reading the field from the UI thread would race the assignment. Setting it up front makes the value available from creation. The `image = params[0]` line in `doInBackground` then assigns the same object again, which is harmless, so I leave it alone.

The entry point first looks in the memory cache. `doInBackground` calls `getBitmapFromMemoryCache` only when `getLock` returned a lock, which means only for a non-null key. The memory cache is probably an LRU map that rejects null keys, so I guard the lookup with a null check on the key. I also check `imageCache` for null, since `doInBackground` already tests for it before adding to the cache. On a hit I call `setImage` directly. That keeps the 4608 bound in one place. A 4000x3000 hit is set with `setImageBitmap` on the spot, while a 5000x2000 hit gets the `CreateDrawable` placeholder and a tiled drawable built on a `CreateDrawableTask`, exactly as a finished background load would. Before that I cancel any `BitmapWorkerTask` still bound to the view. Once `setImage` replaces the drawable the old task would detach anyway and `onPostExecute` would drop its result, but cancelling it spares the decode when it has not yet taken its key lock.

On a miss, the question is whether the view already has a task for this image. The helper reads the view's `AsyncDrawable` through `getBitmapWorkerTask`. If the bound task has the same non-null cache key, is not cancelled and has not finished, it returns false and the caller does nothing. This matters for list views, which rebind the same row often; without the check every rebind would cancel and restart the decode. Any other bound task is cancelled with interruption and the helper returns true.

The two extra conditions are not decoration. A task stopped through the public cancel call leaves its `AsyncDrawable` on the view. Without the `isCancelled` check, a later request for the same key would find that dead task, see a matching key, and never load. A task whose `processBitmap` hit `OutOfMemoryError` returns null. `onPostExecute` then sets nothing, so the `AsyncDrawable` stays with a task in `FINISHED` state. Again a retry would be refused forever unless the status is checked.

A null key always counts as different, so the old task is cancelled and a new one is started. That new task gets no lock from `getLock`, returns null, and leaves the placeholder up. It is cheap and matches what the worker already does for null keys, so I do not add a separate path for it.

When a load is needed, the order is fixed by `getAttachedImageView`. The `AsyncDrawable` must be on the view before the task is executed. Otherwise the check inside `doInBackground`, `getAttachedImageView() != null`, could run while the view still shows something else, and the task would skip decoding. This is the same constraint `setImage` already documents for `CreateDrawable`. The placeholder bitmap comes from `getLoadingBitmap(image)`, so a pending load looks like the large-image path: the image's own `getBitmap` result, else the decoded loading resource. If both are null the drawable simply has no bitmap, which `BitmapDrawable` accepts.

I considered keeping a pre-decoded copy of the loading resource instead. That needs the context at setter time and invalidation when the resource changes, and it would still not cover the `getBitmap` result. `getLoadingBitmap` is already called on the UI thread in `setImage`, so reusing it adds no new cost of a new kind.

For execution I use `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` and pass the image as the parameter, so `params[0]` in `doInBackground` stays valid. `AsyncTaskUtils.execute` is used in this class only with a parameterless task, and I would rather not assume how it forwards parameters. `onPreExecute` runs synchronously inside `executeOnExecutor` and increments `runningTaskCount`. A later `cancel(true)` ends in either `onCancelled` or `onPostExecute`, and both decrement it, so the shared counter stays balanced whichever way a task ends.

The public cancel method is static, like the lookup helpers. It needs nothing but the view, and list adapters can call it when a row is recycled without a worker at hand. It touches only the `BitmapWorkerTask`. A pending `CreateDrawableTask` is left alone, because its `onPostExecute` deliberately calls `showBitmap` even when detached, and cancelling it would change that behaviour. The setter for the placeholder only stores the resource id, since `getLoadingBitmap` decodes it on demand. A null image or view makes the load call return without touching the view.

One comment needs care. The class header explains how results are matched to views but not where loading starts, so I add a sentence naming the entry point and its hit, miss and cancel behaviour. The existing comments on `getAttachedImageView`, `doInBackground` and `setImage` stay true as they are.

Two walkthroughs show the behaviour. Take a view whose `AsyncDrawable` points to a running task for key "a", and a call with an image whose key is also "a". The bound task is neither cancelled nor finished, so the helper returns false. The view keeps its placeholder and the running task delivers the bitmap. Now take the same view with an image keyed "b" and nothing cached. The "a" task is cancelled and a new `AsyncDrawable` for the "b" task replaces the old one. The "a" task, if it has not yet taken its lock, sees `isCancelled()` and skips `processBitmap`. Its `onCancelled` then decrements `runningTaskCount`.

Tests should pin down a few things. A memory hit reaches `setImage` and starts no `BitmapWorkerTask`. A same-key second call leaves the first task running, and a different key cancels it. After a cancel, or after a task finished with a null bitmap, a same-key call starts a fresh task. `runningTaskCount` returns to its previous value after both a cancelled and a completed load. A null key never queries the memory cache.

@@ -5,7 +5,9 @@
  * BitmapWorkerTask reference and a CreateDrawable holds its CreateDrawableTask, and each task's
  * getAttachedImageView compares itself with what the view currently shows. Bitmaps up to 4608
  * pixels on each side are set directly, while larger ones get a placeholder while a tiled drawable
- * is built in the background. runningTaskCount is shared by all workers.
+ * is built in the background. runningTaskCount is shared by all workers. Loading starts from
+ * loadImage, which sets memory hits at once and otherwise binds a new task to the view, leaving a
+ * running task for the same cache key in place and cancelling one for a different key.
  */
 package com.miui.bugreport.imageworker.cache;
 
@@ -103,6 +105,14 @@
         private WeakReference<ImageView> imageViewReference;
         private BaseImage image;
         ImageWorker imageWorker;
+
+        public BitmapWorkerTask(ImageView imageView, BaseImage image) {
+            // The image is known from the start so that a later loadImage for the same view can
+            // compare cache keys before doInBackground has run.
+            this.image = image;
+            imageWorker = ImageWorker.this;
+            imageViewReference = new WeakReference<ImageView>(imageView);
+        }
 
         /**
          * AsyncTask calls onCancelled instead of onPostExecute, so this balances the increment
@@ -188,6 +198,11 @@
          */
         private WeakReference<BitmapWorkerTask> workerTaskReference;
 
+        public AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask task) {
+            super(res, bitmap);
+            workerTaskReference = new WeakReference<BitmapWorkerTask>(task);
+        }
+
         /**
          * Returns null once the task has been collected.
          */
@@ -268,6 +283,37 @@
     }
 
     /**
+     * Cancels the load bound to the view, if any. Safe to call with a view that shows a plain
+     * bitmap or nothing.
+     */
+    public static void cancelWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns false if the view is bound to a live task for the same cache key, which is then
+     * left running. A task for another key or for no key is cancelled, and a cancelled or finished
+     * task is replaced, so true is returned.
+     */
+    private static boolean cancelPotentialWork(BaseImage image, ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            final String key = image.getCacheKey();
+            final BaseImage taskImage = bitmapWorkerTask.image;
+            if (key != null && taskImage != null && key.equals(taskImage.getCacheKey())
+                    && !bitmapWorkerTask.isCancelled()
+                    && bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            bitmapWorkerTask.cancel(true);
+        }
+        return true;
+    }
+
+    /**
      * Static synchronized, so the get-or-create is atomic and two callers with the same key always
      * get the same object.
      */
@@ -282,6 +328,46 @@
         lock = new Object();
         keyLocks.put(key, lock);
         return lock;
+    }
+
+    /**
+     * Sets the drawable resource decoded as a placeholder when the image itself offers no bitmap
+     * through getBitmap.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResource = resId;
+    }
+
+    /**
+     * Loads the image into the view. A memory cache hit is set at once; otherwise a placeholder
+     * is shown and the bitmap is loaded on a background task. Calling again with the same key
+     * while that task runs does nothing, and a different key cancels it.
+     */
+    public void loadImage(BaseImage image, ImageView imageView) {
+        if (image == null || imageView == null) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        final String key = image.getCacheKey();
+        if (key != null && imageCache != null) {
+            bitmap = imageCache.getBitmapFromMemoryCache(key);
+        }
+
+        if (bitmap != null) {
+            // A memory hit is shown directly, and an older task still bound to the view is
+            // cancelled so it does not decode for nothing.
+            cancelWork(imageView);
+            setImage(imageView, bitmap, image);
+        } else if (cancelPotentialWork(image, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, image);
+            // The AsyncDrawable must be on the view before the task runs, or the task's
+            // getAttachedImageView would not find itself and nothing would be decoded.
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(),
+                    getLoadingBitmap(image), task);
+            imageView.setImageDrawable(asyncDrawable);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+        }
     }
 
     /**
